On the return courier bill screen, each scan replaces the bill number and its results, so checking the previous parcel again means finding it and scanning it a second time. Staff who work through a pile of returns need to go back and forth.

Show the five most recently scanned numbers in a labelled line above the scan row, newest first and each listed once. Tapping a number should run the same query as scanning it. Until something is scanned, the screen should look as it does today. Typed numbers need not be listed, and the numbers need not outlive the open screen.

When a scan comes back, `onActivityResult` writes the value into `viewModel.scanNo`, sets `textFieldEnable` to false, frees the focus and starts `queryReturnExpressBill` between `showLoading` and `hideLoading`. The number is held only in `scanNo.value`, and the next scan overwrites it. Nothing in this handler keeps the earlier value, so the only way back to a bill is to scan or type its number again.

Take two scans, `A100` and then `B200`. Under the present lines `scanNo.value` is `TextFieldValue("A100")` after the first scan and `TextFieldValue("B200")` after the second, and `A100` is gone from the handler's state. With the new lines `recentScans` holds `B200, A100` after the second scan. Tapping `A100` sets `scanNo.value` back to `TextFieldValue("A100")` and starts the query, while the list stays in the same order.

The activity is the natural owner of the list, because the scan result arrives there and the tap has to call `showLoading` and `hideLoading` there too. I use `mutableStateListOf<String>()` as a property, so adding a number from `onActivityResult` recomposes the row without a separate trigger. Keeping the list in `OrderReturnViewModel` would be an alternative, but it would widen that class for what is only a convenience of this screen.

A `remember` inside the composables would be another home for the list, but `onActivityResult` is not a composable and could not reach it. I would then have to observe `scanNo` and guess whether a change came from the scanner or from the keyboard. Recording the number at the point where the scan result is handled avoids that guess, and it also keeps half-typed numbers out of the row.

A tap has to do exactly what a returning scan does, otherwise the text field and the result could disagree. I therefore move the existing sequence into `queryScannedBill` and call it from both places. The order of its calls stays as it is now: the number, the disabled field, the freed focus, the loading indicator, then the query with the callback that hides the indicator. The file's header comment asks every path that starts a query to pass that callback, and the shared function does so for the tap as well.

`rememberScan` removes the number before inserting it at index 0, so a bill scanned twice moves to the front instead of appearing twice. When the size exceeds `MAX_RECENT_SCANS`, which is 5, the last entry is dropped. Each call adds at most one entry, so removing one is enough. For scans `1` to `6` in order, the list ends as `6, 5, 4, 3, 2`; scanning `4` again gives `4, 6, 5, 3, 2`.

A tap deliberately does not call `rememberScan`. If it did, the tapped number would jump to the front under the user's finger, and switching between two bills would keep swapping their positions. The row is ordered by when numbers were scanned, and a tap is not a scan. A cancelled scan leaves the list alone too, because `contents` is null then and the `let` block does not run.

The row goes above `OrderReturnColumnContent` in the `Column` of `OrderReturnBody`. That function emits the scan row and then the result list or the placeholder, and those probably fill the height that is left. A row placed after them could therefore end up with no space, whereas a row placed before them is measured first and the rest adapts to the remaining height. I only emit it when `recentScans` is not empty, so a fresh screen gets no extra line or padding.

Courier numbers can be long, and five of them are unlikely to fit side by side on a phone. `LazyRow` lets the line scroll horizontally at a constant height, where a wrapping layout would push the scan row down as numbers accumulate. A short label, `最近扫描`, comes first, because bare numbers above the input would be hard to interpret. In the modifier chain `clickable` comes before `padding`, so the whole white area around a number responds to the tap and not just the glyphs.

`OrderReturnRoot` and `OrderReturnBody` both gain `recentScans` and `recentScanClick` as their last parameters, with an empty list and a no-op as defaults. Calls that pass the present arguments by position or by name keep compiling and show no row. A call that passes `doneListener` as a trailing lambda would bind it to the new last parameter instead, so other uses of `OrderReturnRoot` still have to be checked for that form. The activity itself is still started as before: `startActivity(context)` keeps its signature, and a test that launches `OrderReturnActivity` by class needs nothing new.

The list lives exactly as long as the activity instance. If the system recreates the activity, for example on a configuration change, the row starts empty again and the scan that arrives next becomes its first entry. That is acceptable for a shortcut whose worst case is today's behaviour. Writing courier numbers to storage would raise the question of when to delete them, which this need does not justify.

A test should feed scan results into the activity and check the row: `A100` then `B200` shows `B200` first, a repeated number appears once, and a sixth distinct number pushes out the oldest. It should also tap an older number and check that `scanNo` changes, that one query starts and that the order of the row is unchanged. Finally, composing `OrderReturnRoot` with only a view model should show no `最近扫描` label. The comments that describe the layout and the query triggers have to mention the new row, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for scanning a return courier bill: the activity hosts a Compose tree rooted at
- * OrderReturnRoot, which puts a titled header over the scan row and the result list or blank
- * placeholder. Bills are queried when the screen first composes, on the done action, and after a
- * scan result returns through onActivityResult. Each query shows the loading indicator first and
+ * OrderReturnRoot, which puts a titled header over the recently scanned numbers, the scan row and
+ * the result list or blank placeholder. Bills are queried when the screen first composes, on the
+ * done action, after a scan result returns through onActivityResult, and when a recently scanned
+ * number is tapped. Each query shows the loading indicator first and
  * hides it in the callback given to queryReturnExpressBill, so every path that starts a query also
  * passes that callback.
  */
@@ -17,6 +18,10 @@
 import com.velrinix.onecar.login.ui.activity.ScanActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -50,7 +55,13 @@
 @Route(path = "/moduleLogistics/tools/order_return")
 class OrderReturnActivity : BaseComposeActivity<OrderReturnViewModel>() {
 
+    // Bill numbers scanned while this activity is open, newest first and without repeats.
+    private val recentScans = mutableStateListOf<String>()
+
     companion object {
+        // How many scanned numbers stay available for another look.
+        private const val MAX_RECENT_SCANS = 5
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, OrderReturnActivity::class.java))
         }
@@ -72,6 +83,8 @@
                     .initiateScan()
             },
             backPressInvoke = { onBackPressed() },
+            recentScans = recentScans,
+            recentScanClick = { queryScannedBill(it) },
             doneListener = {
                 showLoading()
                 viewModel.queryReturnExpressBill {
@@ -97,13 +110,28 @@
         // contents is null when the scan is cancelled, so both cases skip the update and the
         // query.
         IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents?.let {
-            viewModel.scanNo.value = TextFieldValue(it)
-            viewModel.textFieldEnable.value = false
-            viewModel.focusRequester.freeFocus()
-            showLoading()
-            viewModel.queryReturnExpressBill {
-                hideLoading()
-            }
+            rememberScan(it)
+            queryScannedBill(it)
+        }
+    }
+
+    private fun rememberScan(scanNo: String) {
+        // Removing first moves a number that is scanned again to the front.
+        recentScans.remove(scanNo)
+        recentScans.add(0, scanNo)
+        if (recentScans.size > MAX_RECENT_SCANS) {
+            recentScans.removeAt(recentScans.lastIndex)
+        }
+    }
+
+    // Shared by a returning scan and a tap on a recent number, so both leave the same state.
+    private fun queryScannedBill(scanNo: String) {
+        viewModel.scanNo.value = TextFieldValue(scanNo)
+        viewModel.textFieldEnable.value = false
+        viewModel.focusRequester.freeFocus()
+        showLoading()
+        viewModel.queryReturnExpressBill {
+            hideLoading()
         }
     }
 }
@@ -181,7 +209,9 @@
     scanClick: () -> Unit = {},
     itemHandleClick: (OrderReturnRspItem) -> Unit = {},
     backPressInvoke: () -> Unit = {},
-    doneListener :() ->Unit = {}
+    doneListener :() ->Unit = {},
+    recentScans: List<String> = emptyList(),
+    recentScanClick: (String) -> Unit = {}
 ) {
     Surface(color = AppColors.bgf8f8f8) {
         Column(
@@ -192,7 +222,9 @@
             // remember keyed on backPressInvoke keeps one wrapper lambda across recompositions
             // until a different callback is passed, giving the header a stable backPress.
             ContentWithHeader(title = "扫退货快递单", backPress = remember(backPressInvoke) { { backPressInvoke() } }) {
-                OrderReturnBody(viewModel, itemHandleClick, scanClick, doneListener)
+                OrderReturnBody(
+                    viewModel, itemHandleClick, scanClick, doneListener, recentScans, recentScanClick
+                )
             }
 
         }
@@ -200,7 +232,35 @@
 }
 
 /**
- * The screen under the header: the scan row, then the returns found or the blank placeholder.
+ * One labelled line of scanned bill numbers that scrolls sideways when they do not all fit.
+ */
+@Composable
+private fun RecentScanRow(recentScans: List<String>, recentScanClick: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp, 8.dp, 6.dp, 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            Text(text = "最近扫描", modifier = Modifier.padding(0.dp, 6.dp), color = Color(0xff999999))
+        }
+        items(recentScans.size) {
+            val scanNo = recentScans[it]
+            Text(
+                text = scanNo,
+                modifier = Modifier
+                    .background(Color.White)
+                    .clickable { recentScanClick(scanNo) }
+                    .padding(10.dp, 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The screen under the header: the recently scanned numbers if there are any, the scan row, then
+ * the returns found or the blank placeholder.
  */
 @Composable
 fun OrderReturnBody(
@@ -208,8 +268,13 @@
     itemHandleClick: (OrderReturnRspItem) -> Unit,
     scanClick: () -> Unit,
     doneListener: () -> Unit,
+    recentScans: List<String> = emptyList(),
+    recentScanClick: (String) -> Unit = {},
 ) {
     Column(Modifier.fillMaxSize()) {
+        if (recentScans.isNotEmpty()) {
+            RecentScanRow(recentScans, recentScanClick)
+        }
         // OrderReturnColumnContent returns a function that is called with this ColumnScope to emit
         // its content.
         OrderReturnColumnContent(viewModel, itemHandleClick, 0, scanClick, doneListener)(this)
